Deleting datasources only removes their rows from ai_datasource. The runtime registries and Spring beans built when they were saved stay in place. A deleted connection remains in the external or OLAP datasource lists and its pool stays open. Worse, if someone recreates a datasource under the same name, it is never registered, because the duplicate check still finds the stale entry. Deleting should also unregister a datasource from the running application. It must not touch a name that another stored row, for example in another department, still uses.

Today deleteByIds runs a single statement, "delete from ai_datasource where id in (:ids)", and returns the affected row count. Its own comment says the registries and Spring beans are not touched. insertDatasource and createFromMap do the opposite: after a successful write they mirror the change into AppConfig.EXT_DATASOURCES, AppConfig.OLAP_DATASOURCES, AppConfig.EXT_DS_KEYS and the Spring context. So the database and the runtime state drift apart as soon as anything is deleted.

The drift causes more than a leak. registerInContext counts EXT_DATASOURCES entries whose name, dataSourceType and databaseType match the new bean, ignoring case, and registers only when that count is zero. Suppose a user deletes a jdbc datasource "salesDb" and creates a new "salesDb" with a different URL. The stale map still matches, the count is one, and nothing is registered. The old BasicDataSource bean keeps serving the old URL.

The fix has two parts. First, deleteByIds has to know what it is deleting, so before the delete it loads the rows for the same id list with a BeanPropertyRowMapper, as the other finders do. Second, after the delete it passes each deleted row's name and protocol to a new unregisterFromContext method. That method removes the matching maps from the right registry: OLAP_DATASOURCES for olap, EXT_DATASOURCES for everything else, mirroring how updateInContext chooses. It also drops the name from EXT_DS_KEYS and removes the Spring bean. Bigquery and custom entries never get a bean, so the bean removal is skipped for them.

Names are not unique per table. findDatasourcesByName exists because several departments can use the same name. The registry, though, effectively holds one entry per name, because registration skips duplicates across departments, and Spring beans are keyed by name alone. Unregistering a name that another row still uses would break that other department. So for each deleted row I call findDatasourcesByName after the delete, and I unregister only when it returns null or an empty list.

For matching I use an exact equals on the "name" key, as updateInContext does. I walk the list backwards so that removing an entry does not skip the next one. updateInContext can append to EXT_DS_KEYS without removing the old key, so that collection may hold duplicates. I therefore remove with removeAll(Collections.singleton(name)), which works whether it is a list or a set; Collections is already imported. Custom entries never enter EXT_DS_KEYS, and removeAll is harmless for them. If no registry entry matched, for example a jdbc row with a jndi value other than 0 or 1, which registers nothing, the method returns before touching the bean. Any exception is logged and swallowed, the same policy the register and update methods follow, so the caller still gets the row count.

Take ids [3, 7], where 3 is jdbc "salesDb" with jndi 0 and 7 is bigquery "bq1", and no other rows use those names. Today the result is 2, while EXT_DATASOURCES still holds both maps, EXT_DS_KEYS still holds both names, and the "salesDb" BasicDataSource bean stays in the context. With the new lines the result is still 2, both maps and keys are gone, and the "salesDb" bean is removed. If another department's row is also named "salesDb", findDatasourcesByName returns it, and "salesDb" stays registered while "bq1" is still cleaned up.

The return value and its meaning do not change, so ArtifactService, which returns dao.deleteByIds(ids) directly, behaves as before from its side. An empty id list already produced invalid SQL, and it still fails, now at the select rather than the delete. The select and the extra lookups overwrite the shared sql field, which already reflects only the last statement. The MySQL, Oracle and Postgres subclasses probably do not override deleteByIds, but that still has to be checked. The file header comment, which lists which methods mirror writes into the registries, is updated to mention the delete path.

A test should seed EXT_DATASOURCES, EXT_DS_KEYS and a bean for a jdbc row and then delete it. It should assert that all three are cleared and that a fresh insert with the same name registers again. A second case should keep a same-named row in another department and assert that the entry survives. A third should confirm that a bigquery deletion removes the map without attempting bean removal.

@@ -4,7 +4,8 @@
  * registries. init must run before any other call, because it builds the templates and the insert
  * helper from one DataSource and records the department and deptCode that later filtering and file
  * paths depend on. After a successful database write, insertDatasource and createFromMap call
- * registerInContext or updateInContext. Those methods add or replace beans through
+ * registerInContext or updateInContext, and deleteByIds calls unregisterFromContext for names no
+ * longer stored in any row. Those methods add, replace or remove beans through
  * SpringContextHolder and entries in the static lists AppConfig.EXT_DATASOURCES,
  * AppConfig.OLAP_DATASOURCES and AppConfig.EXT_DS_KEYS. resolveUrl does not touch the table: it
  * takes a parameter map, tries to connect, and returns an HTML fragment describing the outcome.
@@ -645,11 +646,23 @@
 	@Override
 	public int deleteByIds(List<Integer> dsIds) {
 		try {
+			// The rows are read first so their names and protocols are known after the delete.
+			sql = "select * from ai_datasource d where d.id in (:ids)";
+			List<DatasourceBean> deletedBeans = namedJdbc.query(sql,
+					new MapSqlParameterSource("ids", dsIds), new BeanPropertyRowMapper(DatasourceBean.class));
 			sql = "delete from ai_datasource where id in (:ids)";
 			// The named template expands the list into one placeholder per id. For example, [3, 7]
-			// becomes "in (?, ?)". Only table rows are removed; the registries and Spring beans
-			// are not touched here.
-			return namedJdbc.update(sql, new MapSqlParameterSource("ids", dsIds));
+			// becomes "in (?, ?)".
+			int deleted = namedJdbc.update(sql, new MapSqlParameterSource("ids", dsIds));
+			// A name is unregistered only when no remaining row, in any department, still uses it.
+			if (deleted > 0) {
+				for (DatasourceBean ds : deletedBeans) {
+					List<DatasourceBean> remaining = findDatasourcesByName(ds.getName());
+					if (remaining == null || remaining.isEmpty())
+						unregisterFromContext(ds.getName(), ds.getProtocol());
+				}
+			}
+			return deleted;
 		} catch (EmptyResultDataAccessException r) {
 			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, FileFolderDaoImpl.class, r.getMessage(), r);
 		}
@@ -936,4 +949,29 @@
 			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, FileFolderDaoImpl.class, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes every registry entry named name, from OLAP_DATASOURCES for olap and from
+	 * EXT_DATASOURCES otherwise, along with the name in EXT_DS_KEYS and its Spring bean. Bigquery
+	 * and custom entries have no bean. Nothing else is touched when no entry matched.
+	 */
+	public void unregisterFromContext(String name, String protocol) {
+		try {
+			List<Map<String, String>> registry = "olap".equals(protocol) ? AppConfig.OLAP_DATASOURCES : AppConfig.EXT_DATASOURCES;
+			boolean removed = false;
+			for (int i = registry.size() - 1; i >= 0; i--) {
+				if (name.equals(registry.get(i).get("name"))) {
+					registry.remove(i);
+					removed = true;
+				}
+			}
+			if (!removed)
+				return;
+			AppConfig.EXT_DS_KEYS.removeAll(Collections.singleton(name));
+			if (!"bigquery".equals(protocol) && !"custom".equals(protocol))
+				SpringContextHolder.removeBeanFromContext(name);
+		} catch (Exception e) {
+			AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, DatasourceDao2.class, e.getMessage(), e);
+		}
+	}
 }
